When a checkout fails with the minimum-order-amount or water-limit code and the error carries no details, the cart shows an empty message dialog or a dialog with no text. The water-limit dialog on a merge into the ongoing order has the same gap. The merge path already falls back to the error message mapper's generic text for inline errors. These dialogs should use that same readable fallback instead of showing nothing.

In the checkout branch, the minimum-order-amount case takes its text from `resultError.joinDetails()`. When there is no `ResultError`, or `joinDetails` returns null, the text becomes the empty string. The water-limit case in the same branch goes further: it passes `message` to `showDialog` even when it is still null. In the merge branch, the water-limit dialog also reads only `joinDetails`. Its comment says outright that it skips the mapper fallback, even though `details`, computed a few lines earlier, already holds the joined details or `errorMessageMapper.getMessage(exception)`. So the user can face a blank dialog for a blocking condition they need to understand, while the same flow shows sensible generic text for other failures.

The fallback should be the mapper's text, because that is what the merge branch already trusts for `showError`. It is also the only generic wording the handler can reach through `presenter.dependencies`. In the merge branch I don't need a new lookup at all. The water-limit dialog can simply show `details`. The separate `waterError` lookup and the `message` assignment there become redundant, and the later `result = unit` means nothing else depends on them. In the checkout branch I call `getMessage` only inside the two special-code paths, and only when the details are missing. Every other checkout failure still goes straight to `handleError` without touching the mapper.

On edge cases: the minimum-order path promises that `showMessageDialog` never receives null. I keep that guarantee by still falling back to "" if the mapper itself returns null. That is probably rare, but the old promise should not silently weaken. When `joinDetails` returns a non-null string, nothing changes on any path, because `details` equals the joined text in that case. The ordering also stays the same. Minimum order is checked before the water limit at checkout, water limit before BadRequest on merge, and tracking of `ScreenViewEvent(24)` still happens before the view check. The two comments that describe the old fallback, and the one that says the merge dialog ignores the mapper, have to be rewritten so they stay true.

Take two examples. A checkout `ResultException` carrying `MIN_ORDER_AMOUNT_NOT_REACHED` with no `ResultError` currently calls `showMessageDialog("")`. Afterwards it calls `showMessageDialog` with whatever `errorMessageMapper.getMessage(exception)` returns for it. A merge failure carrying `MAX_WATER_LITERS_IN_CART_ERROR` whose `ResultError.joinDetails()` is null currently calls `showDialog(null)`. Afterwards it calls `showDialog(defaultMessage)`. If `joinDetails` returns "Max 30 L", both versions show "Max 30 L".

Tests should pin down four things. First, the mapper text reaches each of the three dialogs when the details are missing. Second, the joined details still win when present. Third, "" is still passed to `showMessageDialog` when both the details and the mapper text are null. Fourth, a plain checkout failure never calls the mapper and still reaches `handleError`.

@@ -100,22 +100,30 @@
                             result = message;
                         }
                         // result stays null when there is no ResultError or joinDetails returns
-                        // null; the empty-string fallback means showMessageDialog gets "" in that
-                        // case rather than null.
+                        // null; the errorMessageMapper text then stands in, and "" only if the
+                        // mapper has no text either, so showMessageDialog never gets null.
                         if (result == null) {
-                            message = "";
+                            message = presenter.dependencies.errorMessageMapper.getMessage(exception);
+                            if (message == null) {
+                                message = "";
+                            }
                             result = message;
                         }
                         presenter.showMessageDialog(message);
                     } else if (exception.hasErrorCode(ErrorCode.MAX_WATER_LITERS_IN_CART_ERROR)) {
                         // The screen view is tracked before the view check, so it is recorded even
-                        // when no view is attached; the dialog text is the joined details.
+                        // when no view is attached; the dialog text is the joined details, or the
+                        // errorMessageMapper text when there are none.
                         presenter.dependencies.tracker.track(new ScreenViewEvent(24));
                         CartView2 cartView = (CartView2) presenter.view;
                         if (cartView != null) {
                             ResultError resultError = exception.getResultError();
                             if (resultError != null) {
                                 message = resultError.joinDetails();
+                                result = message;
+                            }
+                            if (message == null) {
+                                message = presenter.dependencies.errorMessageMapper.getMessage(exception);
                                 result = message;
                             }
                             ((BaseFragment) cartView).showDialog(message);
@@ -152,17 +160,12 @@
                         details = defaultMessage;
                     }
                     // The water limit takes precedence over BadRequest here as well, and its
-                    // dialog uses only the joined details, not the mapper fallback.
+                    // dialog uses details, so it falls back to the mapper text like showError.
                     if (exception.hasErrorCode(ErrorCode.MAX_WATER_LITERS_IN_CART_ERROR)) {
-                        ResultError waterError = exception.getResultError();
-                        if (waterError != null) {
-                            message = waterError.joinDetails();
-                            result = message;
-                        }
                         tracker.track(new ScreenViewEvent(24));
                         CartView2 cartView = (CartView2) presenter.view;
                         if (cartView != null) {
-                            ((BaseFragment) cartView).showDialog(message);
+                            ((BaseFragment) cartView).showDialog(details);
                         }
                     } else {
                         // A BadRequest on the merge is presented as the products limit alert, with
